The rule that requires the second parameter to accept a `KProperty` cannot handle a descriptor with fewer than two parameters. With an empty parameter list or a single parameter, `test` throws an index error instead of giving an answer. Such a descriptor plainly breaks the rule, so `test` should return false for it, just as it already does when the `KProperty` class is not available in the module. Results for descriptors with two or more parameters must stay as they are. This matters because a check of possibly wrong declarations should reject them, not crash on them.

For kind 0, `test` starts by reading `descriptor.S()[1]`. Nothing in the branch looks at the size of the list first. The comment above the line states that the list needs at least two entries, so the requirement is known, but it is left to whoever calls the rule. If a caller does not meet it, the index access throws before any of the type logic runs, and the caller gets an exception where the signature promises a Boolean.

I think the precondition is misplaced. The rule asks whether the second parameter has a suitable type, and a descriptor without a second parameter gives a clear answer to that: no. The purpose of the rule is to judge declarations that may be wrong, so a parameter list that is too short is ordinary input for it. Other rules probably check the parameter count before this one is reached, which would explain why the assumption was written down, but the answer of this rule should not depend on the order in which rules run.

The branch already has one case where it gives up with false. When the lookup of `ClassIds.K_PROPERTY` finds no class, `kPropertyType` becomes null, and the final `kPropertyType != null &&` turns that into false. A missing second parameter belongs in the same category: a thing the type check needs is absent, so the rule cannot pass.

The smallest remedy is `getOrNull(1)` followed by `?: return false`. It reads the list once and covers both short lengths, zero and one, without a separate size comparison. If I stopped there, though, the branch would have two styles for the same outcome: an early return for the parameter, and a null carried through an if/else to the last expression for the class. I prefer to let the class lookup leave with `?: return false` as well. After those two exits, both `secondParameter` and `kPropertyClass` are known to be present, so the type can be built in a straight line and the null test at the end is no longer needed.

I also considered repeating the null-carrying pattern for the parameter. That would put the module lookup, the class lookup and the type construction inside another level of nesting, because each of them depends on `secondParameter`, directly or indirectly. Throwing a clearer exception is another option, but it would still leave the caller without a verdict on a declaration that simply does not meet the rule.

Take a descriptor whose `S()` holds one parameter. Today index 1 is out of range and `test` throws; with the new code `getOrNull(1)` gives null and `test` returns false. An empty list goes the same way. Now take two parameters in a module that lacks the `KProperty` class. Today `kPropertyType` is null and the result is false; afterwards the function returns false right after the lookup, still without running the type check. With two parameters and the class present, the same arguments reach `d_2.b` and then `typeUtil.a_2.p`, so the verdict does not change.

One detail needs a look: the old null test would also have caught a null coming back from `d_2.b`. The existing comment ties null only to an unavailable class, so that call probably never returns null, but its declaration is worth checking. The comments have to follow the code as well. The precondition remark becomes false, the remark about the missing class belongs beside the lookup, and both the header and the documentation on `SECOND_PARAMETER` should state what happens to a short parameter list.

Tests should call `SECOND_PARAMETER.test` with zero parameters and with one parameter, and expect false both times. The single-parameter case should use a parameter of type `KProperty<*>`, to show that position matters and not only type. Two further cases should guard existing behaviour: a second parameter of type `KProperty<*>` passes, and a module without the class yields false.

@@ -3,7 +3,7 @@
  * its own description text. Kind 0 builds a KProperty type from the constructor's parameters in
  * the second parameter's module, then passes it with that parameter's type to a type check. Any
  * other kind requires every parameter to fail a per-parameter check and to have no
- * varargElementType.
+ * varargElementType. A descriptor with fewer than two parameters always fails kind 0.
  */
 package app.rules
 
@@ -17,33 +17,30 @@
     override fun test(descriptor: a_2): Boolean {
         return when (kind) {
             0 -> {
-                // Precondition: the parameter list needs at least two entries for index 1 to
-                // exist.
-                val secondParameter = descriptor.S()[1]
+                // Without a second parameter there is nothing that could accept a KProperty, so
+                // the rule fails.
+                val secondParameter = descriptor.S().getOrNull(1) ?: return false
                 val module = ModuleLookup.moduleOf(secondParameter)
                 // The class is looked up in the module of the second parameter.
-                val kPropertyClass = kotlin.reflect.jvm.internal.impl.descriptors.a_2.c(module, ClassIds.K_PROPERTY)
-                // Star-projected KProperty type, or null when the class is not available in the module
-                val kPropertyType = if (kPropertyClass == null) {
-                    null
-                } else {
-                    // Exactly one type argument is passed, built from the constructor's parameter
-                    // list.
-                    val arguments = Collections.singletonList(
-                        kotlin.reflect.jvm.internal.impl.types.f_2(
-                            kotlin.collections.b.R0(kPropertyClass.typeConstructor().getParameters())
-                        )
-                    )
-                    kotlin.reflect.jvm.internal.impl.types.d_2.b(
-                        TypeAttributeSet.DEFAULT,
-                        kPropertyClass.typeConstructor(),
-                        arguments,
-                        false
-                    )
-                }
                 // A missing KProperty class makes kind 0 return false without running the type
                 // check.
-                kPropertyType != null && kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.p(
+                val kPropertyClass = kotlin.reflect.jvm.internal.impl.descriptors.a_2.c(module, ClassIds.K_PROPERTY)
+                    ?: return false
+                // Exactly one type argument is passed, built from the constructor's parameter
+                // list.
+                val arguments = Collections.singletonList(
+                    kotlin.reflect.jvm.internal.impl.types.f_2(
+                        kotlin.collections.b.R0(kPropertyClass.typeConstructor().getParameters())
+                    )
+                )
+                // Star-projected KProperty type
+                val kPropertyType = kotlin.reflect.jvm.internal.impl.types.d_2.b(
+                    TypeAttributeSet.DEFAULT,
+                    kPropertyClass.typeConstructor(),
+                    arguments,
+                    false
+                )
+                kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.p(
                     kPropertyType,
                     kotlin.reflect.jvm.internal.impl.types.typeUtil.a_2.r(secondParameter.getType())
                 )
@@ -57,6 +54,7 @@
 
     companion object {
         /**
+         * Kind 0 fails for a descriptor with fewer than two parameters.
          * Any kind other than 0 behaves like VARARGS.
          */
         @JvmField
